The expanding panel keeps no record of whether it is open or closed, and nothing outside it can learn when an animation has finished. Calling expand twice restarts the growth from a height of 1. Reversing direction mid-animation makes the panel jump: collapse starts from the full measured height, and expand starts again from 1. The deferred start-up task can also squash a panel that was expanded right after creation. The panel should ignore redundant calls, reverse smoothly from its current height, report its state and offer a toggle.

The view animates its own layout height. It is built GONE and posts a task that sets the height to 1. expand measures the wrap-content height, forces the height to 1, makes the view visible and runs an animation that sets targetHeight * interpolatedTime on every frame. At the end it switches to WRAP_CONTENT. collapse reads getMeasuredHeight once and shrinks from that value to zero, then hides the view. Both animations use a BounceInterpolator and run for ANIMATION_DURATION.

What is missing is any notion of state. The view does not know whether it is expanded or is heading there. Each call is taken at face value. Because expand always calls setHeight(1) before it starts, a second expand on an open panel collapses it to one pixel and grows it again. collapse on a panel that is already hidden starts an animation on a GONE view, using whatever measured height is left over.

Interruption is the second weakness. Say a user taps twice quickly. collapse arrives while the expand animation has reached 100 px of a 300 px target. collapse calls getMeasuredHeight, which was set to the full target by the measure call inside expand, so the panel jumps from 100 px to 300 px and then shrinks. The reverse case behaves the same way. expand during a collapse resets the height to 1 and grows from nothing, so the panel visibly snaps shut first. Nothing cancels the old animation explicitly either. startAnimation replaces it, but the code has no way to know which animation is current.

The third weakness is the posted runnable in the constructor. It runs after construction, whenever the looper gets to it. If code creates the view and calls expand at once, which is exactly the order in which the view is used elsewhere in the program, the runnable can fire after the expansion has begun and reset the height to 1. It clobbers whatever the animation had set.

Finally, callers cannot react to the panel. There is no getter for the state, no toggle, and no way to find out when the panel has finished opening or closing. A caller that wants to scroll to the newly shown content, or swap an arrow icon, has to guess the timing.

I want to fix all of this with one idea: the view tracks the state it is in or heading toward, plus the animation that is currently driving it. A boolean expanded flips at the start of expand and collapse, not at the end. That way a collapse issued halfway through an expansion is recognised as a reversal rather than ignored. expand returns early when expanded is already true, and collapse returns early when it is false. A runningAnimation field holds the current animation so it can be cancelled and so its end can be told apart from the end of a replaced one.

For the heights, I considered reading getHeight, but during an animation the layout may lag a frame behind. The value the animations themselves write is params.height, so a small currentHeight helper returns params.height when it is positive and otherwise falls back to getMeasuredHeight. When the panel is fully open, params.height is WRAP_CONTENT, which is negative. In that case the helper returns getMeasuredHeight, exactly what collapse uses today, so a normal collapse from the open state behaves the same as before. expand reads currentHeight before it calls measure, because measure overwrites the measured height. It uses that value as startHeight only when the view is visible; a hidden view starts from 0. setHeight already turns 0 into 1, so the initial setHeight(startHeight) for a hidden panel still produces the same one-pixel start as the old setHeight(1).

The growth formula becomes startHeight + (int) ((targetHeight - startHeight) * interpolatedTime). From a hidden start with a 300 px target and interpolatedTime 0.5 this is 0 + 150 = 150, identical to the current 300 * 0.5. If a collapse had brought the panel down to 100 px, the same time gives 100 + (int) (200 * 0.5) = 200 instead of a snap back to 1 followed by 150. For collapse, take an expansion that has reached params.height = 100 against a 300 px target. Today collapse starts from the measured 300 and shows 225 at interpolatedTime 0.25. With the change it starts from 100 and shows 100 - 25 = 75, with no jump. The existing comment inside collapse still describes its arithmetic correctly. The one in expand needs updating for the start height.

Cancelling needs care. clearAnimation detaches the current animation, and Android fires onAnimationEnd on a started animation when it is detached. If the listener simply reported the target state, an interrupted expand would announce "expanded" just as the collapse begins. So cancelRunningAnimation nulls runningAnimation before it calls clearAnimation. The end listener reports only when runningAnimation is still the very animation that ended, and clears the field when it does. A superseded animation therefore ends silently, and only the animation that actually completes notifies the listener.

To avoid duplicating the interpolator, duration, listener and start code in both methods, I move it into one private startTrackedAnimation helper that takes the animation and the target state. The BounceInterpolator and ANIMATION_DURATION stay exactly as they are. The collapse animation still hides the view inside applyTransformation when interpolatedTime reaches 1, and expand still ends on WRAP_CONTENT, so visible behaviour at the end of each animation is unchanged.

The constructor's runnable now sets the one-pixel height only when the panel is neither expanded nor animating. If expand was called first, expanded is true and the runnable leaves the height alone. If expand and then collapse were both called before it ran, runningAnimation is set and the collapse animation keeps control. In the untouched case it still sets 1, as today.

The public additions are isExpanded, toggle, a nested OnExpandStateChangeListener interface with a single onExpandStateChanged(view, expanded) method, and its setter. These are new names that callers must use, so they belong in the API. Nothing existing is renamed. expand, collapse and setHeight keep their signatures. The class header comment needs to describe the state tracking, the reversal and the listener.

Some edge cases behave differently, and those differences are the point. expand immediately followed by collapse, as done elsewhere in the program, still ends with the view GONE, but now it shrinks from the one pixel that expand set rather than from the freshly measured full height. A second expand on an open panel is a no-op. collapse on a never-expanded panel is a no-op, where today it starts a pointless animation on a GONE view. toggle on a fresh view expands it.

A test should pin down several things. isExpanded flips immediately on expand and collapse, and repeated calls in the same direction do not start a new animation, which getAnimation staying the same instance shows. After expand then collapse, the listener receives only false, never a stale true. After the posted runnable runs on a view that was expanded right after construction, the height is not reset to 1. It should also check the arithmetic of a reversal: a collapse started when params.height is 100 begins at 100, and an expand started from 100 passes through 200 at half time against a 300 target.

@@ -1,9 +1,12 @@
 /*
- * Animates its own layout height to show and hide its content. It starts GONE and, once the posted
- * task runs, at height 1. expand measures the wrap-content height and grows toward it with a
- * bounce interpolation. collapse shrinks from the current measured height and hides the view when
- * the animation ends. Every height change goes through setHeight, which re-requests layout on the
- * whole child tree.
+ * Animates its own layout height to show and hide its content. It starts GONE and collapsed and,
+ * once the posted task runs, at height 1 unless an expand or collapse has already begun. expand
+ * measures the wrap-content height and grows toward it with a bounce interpolation, starting from
+ * the current height when a collapse is still running. collapse shrinks from the current height and
+ * hides the view when the animation ends. Calls toward the state the view is already in or heading
+ * for are ignored, a new animation replaces a running one, and a listener hears which state was
+ * reached once an animation finishes. Every height change goes through setHeight, which re-requests
+ * layout on the whole child tree.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -26,6 +29,29 @@
   private static final int ANIMATION_DURATION = 500;
 
   /**
+   * Receives the state of the view once an expand or collapse animation has finished.
+   */
+  public interface OnExpandStateChangeListener {
+    /**
+     * @param view the view whose animation finished
+     * @param expanded true after an expand, false after a collapse
+     */
+    void onExpandStateChanged(ExpandableView view, boolean expanded);
+  }
+
+  /**
+   * The state the view is in or is animating toward
+   */
+  private boolean expanded = false;
+
+  /**
+   * The expand or collapse animation that is currently running, or null
+   */
+  private Animation runningAnimation = null;
+
+  private OnExpandStateChangeListener onExpandStateChangeListener = null;
+
+  /**
    * @see View#View(Context)
    */
   public ExpandableView(Context context) {
@@ -48,7 +74,9 @@
     post(new Runnable() {
       @Override
       public void run() {
-        setHeight(1);
+        if (!expanded && runningAnimation == null) {
+          setHeight(1);
+        }
       }
     });
   }
@@ -57,18 +85,26 @@
    * Expands this view to measured height
    */
   public void expand() {
+    if (expanded) {
+      return;
+    }
+    expanded = true;
+    final int startHeight = getVisibility() == VISIBLE ? currentHeight() : 0;
+    cancelRunningAnimation();
+
     measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     final int targetHeight = getMeasuredHeight();
 
-    setHeight(1);
+    setHeight(startHeight);
     setVisibility(VISIBLE);
 
     Animation a = new Animation() {
       @Override
       protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // With a target of 300 px and interpolatedTime 0.5 the height is 150; at the end it
-        // switches to WRAP_CONTENT so the view follows later content size.
-        setHeight(interpolatedTime >= 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime));
+        // Starting hidden with a target of 300 px and interpolatedTime 0.5 the height is 150;
+        // starting from 100 px it is 100 + 100 = 200. At the end it switches to WRAP_CONTENT so the
+        // view follows later content size.
+        setHeight(interpolatedTime >= 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime));
       }
 
       @Override
@@ -77,16 +113,20 @@
       }
     };
 
-    a.setInterpolator(new BounceInterpolator());
-    a.setDuration(ANIMATION_DURATION);
-    startAnimation(a);
+    startTrackedAnimation(a, true);
   }
 
   /**
    * Collapses this view and hides it at the end of the animation
    */
   public void collapse() {
-    final int initialHeight = getMeasuredHeight();
+    if (!expanded) {
+      return;
+    }
+    expanded = false;
+    final int initialHeight = currentHeight();
+    cancelRunningAnimation();
+
     Animation a = new Animation() {
       @Override
       protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -104,9 +144,32 @@
       }
     };
 
-    a.setInterpolator(new BounceInterpolator());
-    a.setDuration(ANIMATION_DURATION);
-    startAnimation(a);
+    startTrackedAnimation(a, false);
+  }
+
+  /**
+   * @return true if the view is expanded or animating toward the expanded state
+   */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Expands a collapsed view and collapses an expanded one
+   */
+  public void toggle() {
+    if (expanded) {
+      collapse();
+    } else {
+      expand();
+    }
+  }
+
+  /**
+   * Sets the listener that is told which state was reached when an animation finishes
+   */
+  public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+    onExpandStateChangeListener = listener;
   }
 
   public void setHeight(int height) {
@@ -131,4 +194,53 @@
     }
     view.requestLayout();
   }
+
+  /**
+   * Starts the animation as the running one and reports the target state when it completes. A
+   * replaced animation ends without reporting.
+   */
+  private void startTrackedAnimation(final Animation animation, final boolean targetExpanded) {
+    animation.setInterpolator(new BounceInterpolator());
+    animation.setDuration(ANIMATION_DURATION);
+    animation.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation started) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation ended) {
+        if (runningAnimation != ended) {
+          return;
+        }
+        runningAnimation = null;
+        if (onExpandStateChangeListener != null) {
+          onExpandStateChangeListener.onExpandStateChanged(ExpandableView.this, targetExpanded);
+        }
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation repeated) {
+      }
+    });
+    runningAnimation = animation;
+    startAnimation(animation);
+  }
+
+  /**
+   * Stops the running animation; it is forgotten first so its end is not reported.
+   */
+  private void cancelRunningAnimation() {
+    if (runningAnimation != null) {
+      runningAnimation = null;
+      clearAnimation();
+    }
+  }
+
+  /**
+   * The height last set by an animation, or the measured height when the height is not fixed.
+   */
+  private int currentHeight() {
+    ViewGroup.LayoutParams params = getLayoutParams();
+    return params != null && params.height > 0 ? params.height : getMeasuredHeight();
+  }
 }
